On the flying-team orders screen, pulling to refresh discards the loaded orders before the server has answered. If the request fails, the rows on screen stop responding to long presses. If there is no connection, the whole list is replaced by the no-network view, and this also happens when only loading more fails.

Orders already loaded should stay visible and usable until a refresh really delivers new ones, with a short message when it can't. A late page must never end up in a freshly refreshed list, and the loading indicators must always come to rest.

The trouble starts in onRefresh. It sets index and yema to 0 and puts an empty ArrayList into lists, and only then calls queryFlyBaseInfo(0). Everything the fragment knows about the loaded orders is gone before anyone knows whether replacements will come. That is fine when the reply is good and wrong in every other case.

Take 20 loaded rows, with yema at 2 and index at 10, and a pull whose request ends in onError. Under the present lines, lists has size 0 and yema is 0. onError only stops the spinner and restores the footer, so nothing gives the adapter a new list and the 20 old rows are presumably still drawn. A long press on row 3 meets the test positions > lists.size() - 1, which is 3 > -1, and returns false. The user sees orders that no longer react.

With no connection the same pull posts message 3, and the handler hides listview and shows the no-network view. That view makes sense for a first load, but here it covers 20 orders that were readable a moment earlier. The handler never looks at lists, so a failed load-more has the same effect. Message 3 also leaves tv_more and pb alone, while onError resets both, so after an offline load-more the footer probably stays in its loading state.

There is a third gap. The present contract gives codes for success, for an empty first page or status 400, and for no network, and it lets onError clean up by itself. A reply with any other status falls under none of these, so the spinner or the footer progress would keep turning. Once a refresh has a state of its own, leaving that path open would be worse, because the state would never end.

The core of the solution is to move the reset from the moment of asking to the moment of a usable answer. onRefresh then only records that a refresh is running and asks for page 0. When a reply with status 200 or 400 arrives, a helper, startOver, puts in the new list, sets index and yema back to 0 and readies the footer, and the existing handling goes on from there. It finds an empty lists, just as it does today, so an empty refreshed page or a 400 still leads to code 2.

I considered keeping the early reset and saving the old list so it could be put back on failure. That means restoring lists, yema, index and the footer text together in each failure path, and one forgotten field leaves paging wrong. Not touching them until there is something to replace them is shorter and harder to get wrong.

queryFlyBaseInfo has to know whether it serves a refresh. Page 0 is not a safe sign, because after deletions the next page number can probably fall back to 0 for an ordinary load-more. I also don't want to change a public signature. So the method copies a refreshing field at its start, and loadData returns early while that field is set, which means any call made in that state is the refresh itself. I keep my own field instead of asking the layout, because the order tests call onRefresh directly, without a pull gesture that would set the layout's spinner.

Late replies need a rule as well. Suppose page 2 is in flight when the user pulls, and the refresh answers first. The late page would then be handled against the fresh first page, leaving a gap where page 1 belongs. Each call therefore remembers the list it started from, and a reply that is not a refresh is dropped if lists is by then another object. Identity is enough here, since startOver always creates a new list, and it saves a separate counter. If the load-more answers first, it simply extends the old list, which the refresh then replaces.

A dropped reply does nothing to the footer, because startOver has already shown tv_more, hidden pb and called setLoading(false). Touching the footer again could disturb a newer load-more. For the same reason a refresh that ends in onError or an unexpected status leaves the footer as it is. In loadFailed only a call that is not a refresh restores it, and a finished footer keeps its text when the refresh that would have reset it never delivers.

Keeping the old rows live during a refresh creates one new risk. Today a long press in that window is refused, because lists is empty. If it were accepted, the refresh could swap the list while the delete dialog is open, and the deletion probably works by row position, so it could hit a different order. I keep the refusal by adding refreshing to that guard. Once the refresh has ended either way, long presses work again, and after a failure they refer to the rows on screen.

The user should also learn why nothing changed. In message 3, if lists holds rows, the handler stops the spinner, restores the footer and shows the existing no-network sentence as a toast; with no rows it goes on to the full view as before. A refresh that ends in onError or an unexpected status shows a toast saying 刷新失败. A load-more that fails in either of these two ways stays silent as it is now, since its footer text comes back and invites another try. The toast also appears when a refresh fails with nothing loaded, where today there is no sign at all.

Running the first example through the new lines: the pull sets refreshing and leaves lists at 20, yema at 2 and index at 10. onError clears the flag, loadFailed stops the spinner and shows the toast, and a long press on row 3 tests 3 > 19 and goes on to the delete menu. With no connection the same 20 rows stay visible under the toast. With a good reply of 10 orders, startOver runs first, so those 10 go into an empty list and index is 0 when message 1 arrives, which still builds a new adapter.

The flag must be cleared on every route out. The offline branch clears it before posting message 3, and both callbacks clear it as their first step, before the reply is parsed. Two overlapping refreshes are harmless: each has its own copy saying that it is a refresh, so neither is dropped and the last usable answer wins.

Tests should pin down a refresh over loaded rows for each outcome: onError, no connection, an unexpected status, status 400 and a full page. The first three keep the rows, the next page number and a working long press; the last two replace the rows. A further case should let a load-more reply arrive after the refresh has landed and check that the list holds only the refreshed page. An offline load-more should leave the list visible with pb hidden, and an offline first load should still show the no-network view. The order screen creates the fragment with its plain constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * the first fetch through initSwipeRefresh. queryFlyBaseInfo appends each fetched page to lists
  * and posts a code to Handler h, which switches between the list and an empty or no-network view.
  * The methods share lists, yema (next page to request), news_size (server total) and index (zero
- * until the first load-more), and onRefresh resets all of them before fetching page 0 again.
+ * until the first load-more). onRefresh fetches page 0 again, but the loaded rows and the paging
+ * state stay until a usable reply replaces them, so a failed refresh loses nothing.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -70,10 +71,15 @@
     ImageView iv_backtotop;
     Intent intent;
     /**
-     * Rows shown by the adapter, which is given this same reference; onRefresh swaps in a new
-     * list, and the index reset makes h build a new adapter around it.
+     * Rows shown by the adapter, which is given this same reference; a refresh swaps in a new
+     * list when its reply arrives, and the index reset makes h build a new adapter around it.
      */
     private List<MyOrderTeamModel.ItemsBean> lists;
+    /**
+     * True from onRefresh until its request has ended, well or badly. Meanwhile the old rows stay
+     * on screen, but loading more and deleting wait, because the list may be swapped at any time.
+     */
+    private boolean refreshing = false;
     @Bind(R.id.relative_error)
     RelativeLayout relative_error;
     @Bind(R.id.iv_error)
@@ -143,31 +149,51 @@
     /**
      * size is a page number, not an item count. Results go to h: 1 means new items were appended
      * or a later page came back empty, 2 means nothing to show (an empty first page or status
-     * 400), and 3 means no network. An error callback posts nothing; it stops the spinner and
-     * restores the footer itself.
+     * 400), and 3 means no network. An error callback or any other status posts nothing and goes
+     * to loadFailed. A call made while refreshing is set replaces the rows once its reply is
+     * usable; any other call appends to the list it started from.
      */
     public void queryFlyBaseInfo(int size) {
         // For page 2 the query ends with "&yema=2&type=Flyfeixingtuan&stateStr=yes".
         String url = StringUtils.MYORDER + "?user_id=" + MethodUtils.USERID + "&yema=" + size + "&type=Flyfeixingtuan&stateStr=yes";
+        final boolean refresh = refreshing;
+        final List<MyOrderTeamModel.ItemsBean> target = lists;
         // With no connection, message 3 is posted and no request is made, so the footer and
         // spinner are reset only by h.
         if (!NetWorkUtils.isConnected(getActivity().getApplicationContext())) {
+            refreshing = false;
             Message m = Message.obtain(h, 3);
             h.sendMessage(m);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setLoading(false);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
+                    if (refresh) {
+                        refreshing = false;
+                    } else if (target != lists) {
+                        return;
+                    }
+                    loadFailed(refresh);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A page asked for before a refresh landed does not belong in the new list.
+                    if (refresh) {
+                        refreshing = false;
+                    } else if (target != lists) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     MyOrderTeamModel flyinfoList = gson.fromJson(response, MyOrderTeamModel.class);
+                    if (flyinfoList.getStatus() != 200 && flyinfoList.getStatus() != 400) {
+                        loadFailed(refresh);
+                        return;
+                    }
+                    // The old rows give way only now that there is an answer to replace them.
+                    if (refresh) {
+                        startOver();
+                    }
                     if (flyinfoList.getStatus() == 200) {
                         List<MyOrderTeamModel.ItemsBean> zixunListx = flyinfoList.getItems();
                         // An empty first page sends 2, which shows the empty-state view; an empty
@@ -219,6 +245,11 @@
      * Shared by the footer tap and the layout's load callback; the request uses yema, not index.
      */
     private void loadData() {
+        // The running refresh is about to replace the list, so there is nothing to extend yet.
+        if (refreshing) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         // Raised even when nothing more is fetched, so h treats later results as appends rather
         // than a first load.
         index += 10;
@@ -238,12 +269,40 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        queryFlyBaseInfo(0);
+    }
+
+    /**
+     * Makes room for a refreshed first page: an empty list, paging from the start and a footer
+     * that can load more again.
+     */
+    private void startOver() {
         index = 0;
         yema = 0;
+        lists = new ArrayList<>();
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
-        lists = new ArrayList<>();
-        queryFlyBaseInfo(0);
+        restoreFooter();
+    }
+
+    /**
+     * Ends a request that brought no usable reply; the loaded rows stay as they are. A failed
+     * refresh leaves the footer alone, since it may belong to a load-more still under way.
+     */
+    private void loadFailed(boolean refresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            ToastUtils.showToast(context, "刷新失败");
+        } else {
+            restoreFooter();
+        }
+    }
+
+    /**
+     * Puts the footer text back in place of the progress bar and allows the next load-more.
+     */
+    private void restoreFooter() {
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
@@ -319,7 +378,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int positions, long id) {
                 // 长按底部“加载更多”时不是订单项
-                if (positions > lists.size() - 1) {
+                // 刷新期间列表随时会被替换，此时不允许删除
+                if (refreshing || positions > lists.size() - 1) {
                     return false;
                 }
                 List<String> strings = new ArrayList<>();
@@ -451,8 +511,8 @@
                         mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
-                // Code 2 is the empty state and code 3 the no-network state; both hide the list
-                // and stop both spinners.
+                // Code 2 is the empty state and code 3 the no-network state; both stop both
+                // spinners. Code 2 hides the list, code 3 only when no rows are loaded.
                 case 2:
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
@@ -462,6 +522,13 @@
                     mSwipeRefreshLayout.setLoading(false);
                     break;
                 case 3:
+                    restoreFooter();
+                    // Orders already loaded stay readable; a toast is enough to explain.
+                    if (lists.size() > 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        ToastUtils.showToast(MyOrderTeamfeeFragment.this.context, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                        break;
+                    }
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
